Before the first message is sent, the channel's message area is blank, with no hint that messages will appear there. The fragment already holds an empty-state panel next to the list, but nothing ever shows or hides it, so it keeps whatever visibility the layout gives it. The wanted behaviour: the empty panel shows in place of the list while there are no messages, and the list takes over as soon as the first one is sent. When the view is rebuilt with messages already held, the list should show straight away rather than the empty panel.

Today the list under the player holds only messages sent from this view. onMessageSent appends each item to mAdapter and calls clickNewMsg, which scrolls to the last position and hides tvNewMsg. Pull-to-refresh is switched off in onCreateView, so nothing fills the list before the user sends something. mLayoutEmpty is declared beside the other views, but no line of the class touches it. So the empty state is left entirely to the layout file. Either the panel never shows, or it shows for good and sits over the messages once they arrive.

What the screen needs is simple. The empty panel should be visible exactly when the adapter has no items, and the list should be visible exactly when it has some. I want one small private method that reads mAdapter.getItemCount() and sets both visibilities from that single boolean. Both places where the count can change, or where the views are fresh, call it.

The first place is onCreateView, right after the adapter is attached to the refreshable view. The important detail is that mAdapter is a final field of the fragment, not of the view. When the fragment goes to the back stack, onDestroyView runs and the views are unbound, but the adapter and its items stay. When the view is built again, the adapter may already hold messages. So the method must read the real count rather than assume the list starts empty. I also extend the comment on the field to say this, since it explains why the count is read and not assumed.

The second place is onMessageSent. The call goes after mAdapter.add(item) and before clickNewMsg. On the first send the list then becomes visible before scrollToPosition is asked to move it. On later sends the count is already above zero, so the method just sets the same visibilities again, which costs nothing.

I considered registering an adapter data observer, so the empty state follows every change to the adapter on its own. That would rest on ReplyAdapter announcing its changes from add, which I would still have to check. It would also need unregistering in onDestroyView, because the adapter outlives the views the observer would touch. In this class the list only grows through onMessageSent, so two direct calls cover every change with no lifecycle bookkeeping. If a removal path is ever added, it needs the same call.

I hide the list while empty rather than only showing the panel on top of it. That way the two never overlap, whatever order the layout stacks them in. The not-live panel, the input mask and tvNewMsg are left alone. The header comment at the top of the file describes how the list behaves, so I extend it with the empty-state rule to keep it true.

Two examples. On a first open of a channel, mAdapter.getItemCount() is 0. Today mLayoutEmpty keeps its layout visibility and the list is an empty area. With the change, mLayoutEmpty is VISIBLE and mPullRecyclerViewLayout is GONE. After the first send the count is 1, so the panel goes GONE, the list goes VISIBLE, and clickNewMsg scrolls to position 0, as before. Now suppose the user sent two messages, left, and came back so the view is rebuilt. The count is 2, so the list shows at once with both messages and the panel stays GONE. Code that simply showed the panel in onCreateView would get this case wrong.

A test should pin three states. A freshly created view shows the empty panel and hides the list. After one onMessageSent the panel is hidden, the list is visible, and it is scrolled to position 0. Destroying and recreating the view with items still in the adapter shows the list, not the panel. Nothing else changes for callers. The methods the view binding reaches, clickNewMsg, clicviewInputMask, clickBack and clickShare, keep their names and signatures, and NavigationUtil still opens the fragment with the same bundle.

@@ -2,7 +2,8 @@
  * Shows one live channel, parsed from the fragment's arguments. If the channel is live and has a
  * URL, the player starts; otherwise the not-live panel shows "未开播". The message list cannot be
  * pulled to refresh and holds only the messages sent from this view: onMessageSent appends each
- * one and scrolls to it. Opening any input shows viewInputMask, and tapping the mask closes the
+ * one and scrolls to it. While the list holds no message, mLayoutEmpty shows in its place; the
+ * first send swaps them. Opening any input shows viewInputMask, and tapping the mask closes the
  * keyboard, both panels and the mask itself. onDestroyView clears pending sends, releases the
  * player and unbinds.
  */
@@ -43,7 +44,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Filled only by onMessageSent; nothing here loads earlier messages.
+     * Filled only by onMessageSent; nothing here loads earlier messages. It belongs to the
+     * fragment, not the view, so a view built again may start with messages already in it.
      */
     private final ReplyAdapter mAdapter = new ReplyAdapter();
     private LiveChannel mChannel;
@@ -70,6 +72,9 @@
         // Pull-to-refresh is turned off; the list only grows through sends.
         mPullRecyclerViewLayout.setEnabled(false);
         mPullRecyclerViewLayout.getRefreshableView().setAdapter(mAdapter);
+        // The adapter may still hold messages from before the view was rebuilt, so the empty
+        // panel follows its real count instead of assuming an empty list.
+        updateEmptyState();
         return view;
     }
 
@@ -81,7 +86,19 @@
     @Override
     protected void onMessageSent(ReplyAdapter.Item item) {
         mAdapter.add(item);
+        // Show the list before scrolling it, since the first send replaces the empty panel.
+        updateEmptyState();
         clickNewMsg();
+    }
+
+    /**
+     * Shows mLayoutEmpty in place of the list while no message has been sent, and the list once
+     * there is at least one. The two are never visible together.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullRecyclerViewLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
